Saving the preference settings to a resource file loses the monitor resolution. The reader understands a monitor size under the windows section, but the writer never emits one, so a saved and reloaded resource file falls back to the default resolution. The saved file should keep it.

getXml builds the jv-rsrc document from the meta entries, version, title, authors and a preferences node. The preferences node holds directories, display, loader and workshop settings, and then getXml returns. setXml also parses a "windows" node with a "monitor" child, whose "size" attribute is matched by prefix ("1600", "1280", "1024", "800", "640", "320") and otherwise selects MONITOR_USER. It also reads an optional "mouse" attribute. Because getXml never writes that node, a file produced by write carries no monitor information. Take m_monitorType set to MONITOR_XGA. The written file has no windows element, and after a restart and read the type stays at the static default MONITOR_SXGA. Every window size from getWindowSize then uses the wrong row.

I want getXml to emit a windows node with a monitor child, in the form setXml already parses. I will not invent a new attribute such as a numeric type index. The size string is built from m_monitorSize for the current type as width, "x", height. For MONITOR_XGA that gives "1024x768", and reading it back hits the "1024" prefix and restores MONITOR_XGA. The mouse attribute is written only when m_monitorMouse is non-null, so an absent value stays absent on reload. I leave the viewer, control and console children out of this task. When they are missing, setXml keeps the current values for them, since it only assigns those fields when the child node exists.

MONITOR_USER needs care. Its row in m_monitorSize is {320, 240}, so it is written as "320x240" and read back as MONITOR_QVGA. All size tables have identical rows for those two types, so the window geometry is unchanged. The comment at the MONITOR_USER branch in setXml should say this. m_monitorType is a public field and could hold an out-of-range value. In that case indexing m_monitorSize would throw inside write, so the monitor child is only emitted when the type indexes the table.

A test should set each monitor type, call getXml and then setXml, and check that getWindowSize(MONITOR) returns the same width and height as before. For every type except MONITOR_USER it should also check that the type itself is restored.

@@ -957,6 +957,17 @@
 			PsXmlNode workNode = prefNode.addChild("workshop");
 			workNode.addAttribute("backup", (m_bWorkshopBackup ? "enabled" : "disabled"));
 
+		// Add window settings, currently the monitor resolution only.
+		PsXmlNode winNode = jvNode.addChild("windows");
+			PsXmlNode monNode = winNode.addChild("monitor");
+			// Write width x height of the current monitor type, e.g. "1280x1024", so that setXml
+			// selects the same type again by prefix.
+			if(m_monitorType >= 0 && m_monitorType < m_monitorSize.length) {
+				int[] monSize = m_monitorSize[m_monitorType];
+				monNode.addAttribute("size", monSize[0]+"x"+monSize[1]);
+			}
+			if(m_monitorMouse != null) monNode.addAttribute("mouse", m_monitorMouse);
+
 		return xmlSrc;
 	}
 
@@ -1105,7 +1116,8 @@
 					}
 					else { 
 						// Any size not starting with a listed width selects MONITOR_USER, whose
-						// rows in all tables equal the 320x240 ones.
+						// rows in all tables equal the 320x240 ones. getXml writes MONITOR_USER
+						// as "320x240", which reads back as MONITOR_QVGA with the same sizes.
 						m_monitorType = MONITOR_USER;
 					}
 				}
